Several of the app-start analytics paths have no error handling. If the user or screen-name stream ever signals an error, there is no error handler on its subscription, so RxJava treats the error as unhandled and will most likely crash the app. If fetching the app instance id fails, the failure is dropped without any trace. When the settings migration fails, its log entry carries no hint of what was running.

Each of these failures should be caught and logged with a message that says which piece of startup work failed. None of them should be able to take the app down.

Right now the constructor subscribes to `userStatusUseCase.getUser()` and `userStatusUseCase.getScreenName()` with one `Consumer` each. That is the single-argument `subscribe` overload, so no error callback is registered. In RxJava 2, an `onError` that reaches such an observer is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. Unless a global handler has been installed, that prints the stack trace and passes the error to the current thread's uncaught exception handler. Both subscriptions live for the whole app lifetime, so one failing emission from either source probably becomes an app crash. It would not be treated as a lost analytics update.

`onLaunchFinished` has a smaller version of the same gap. It attaches only an `OnSuccessListener` to the `getAppInstanceId()` task. The comment above it says that on failure no cookie parameter is sent and nothing is logged. This does not crash anything, but the cookie silently never goes out, and nothing shows why. The migration path already has an error consumer, `InitErrorLogger`, but it calls `Timber.e(throwable)` with no message. The success logger, by contrast, writes "通知設定情報初期化成功", so a failure line in the log is harder to tie back to the migration.

My fix adds a second `Consumer<Throwable>` to each constructor subscription. Each one logs through `timber.log.Timber.e(throwable, message)` with a message naming the stream. I could have passed the existing `InitErrorLogger.INSTANCE` as the error handler. That would stop the crash but still leave anonymous log lines, and the class's own name would be wrong for these uses. Anonymous classes also match how the constructor already spells its consumers. For the app instance id, I chain `addOnFailureListener` onto the `Task` that `addOnSuccessListener` returns. Its `onFailure` logs the exception. This needs a new import of `com.google.android.gms.tasks.OnFailureListener` from the Play Services tasks library the file already uses. For `InitErrorLogger`, I add the message "通知設定情報初期化失敗", mirroring the success text.

I am leaving `startRegistrationIntentService` alone. Its bare `subscribe()` has the same weakness, but I cannot tell from this code what reactive type `execute` returns. A `Completable` takes an `Action` plus an error consumer, and the other types take a value consumer plus an error consumer. Guessing wrong would not compile, so that one needs its return type checked first.

Behaviour after an error: an Rx stream is still terminated once it errors, even with a handler. The user stream simply stops delivering, and the tracker keeps whatever user id it last had. The screen stream stops sending web views. The lambda observer disposes itself, and its entry in the composite is still cleared by `dispose()` as before. Automatic resubscription is a separate decision, so I avoid it. Retrying a source that is failing deterministically could loop. Success paths are untouched: a present user still sets the user id, and a non-null screen name still goes to `trackWebView`.

Two examples. First, suppose `getUser()` emits `onError(new IOException("timeout"))`. Today that ends in `OnErrorNotImplementedException` and most likely a crash. Afterwards, it produces one error log line carrying the `IOException`, and the app keeps running with the previous user id. Second, suppose `getAppInstanceId()` fails with some exception. Today nothing happens at all. Afterwards, the exception is logged with a message saying the app instance id could not be fetched. The migration still starts immediately in both cases, because `initializeAppEnvSettings()` is called right after the listeners are attached.

The comment in `onLaunchFinished` that claims nothing is logged on failure becomes false, so I rewrite it. For tests, I would construct `AppInitializer` with a user source whose `getUser()` returns `Observable.error(...)`. The test should assert that no exception reaches `RxJavaPlugins`, using an error handler set in the test that fails if called. A second case does the same for `getScreenName()`. A third feeds a failed `Task` from the tracker and checks that `send` is never called on the cookie use case.

@@ -19,6 +19,7 @@
 import app.analytics.notifications.PushNotificationEnabledUseCase;
 import app.analytics.notifications.UserStatusSource;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.common.base.Optional;
 
@@ -77,6 +78,13 @@
                     }
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable throwable) {
+                // A failing user stream ends here instead of reaching RxJava's global handler;
+                // the tracker keeps the last user id it was given.
+                timber.log.Timber.e(throwable, "Failed to observe user for analytics user id");
+            }
         });
         Intrinsics.checkNotNullExpressionValue(userDisposable, "userStatusUseCase.user.s…d\n            }\n        }");
         // Registering in the shared composite is what lets dispose() cancel this stream along with
@@ -91,6 +99,12 @@
                 if (screenName != null) {
                     getGaTracker(AppInitializer.this).trackWebView(screenName);
                 }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable throwable) {
+                // A failing screen-name stream stops web view tracking but must not crash the app.
+                timber.log.Timber.e(throwable, "Failed to observe screen name for web view tracking");
             }
         });
         Intrinsics.checkNotNullExpressionValue(screenNameDisposable, "userStatusUseCase.screen…)\n            }\n        }");
@@ -146,7 +160,7 @@
 
         @Override
         public final void accept(Throwable throwable) {
-            timber.log.Timber.e(throwable);
+            timber.log.Timber.e(throwable, "通知設定情報初期化失敗");
         }
 
         static {
@@ -196,14 +210,19 @@
 
     public final void onLaunchFinished() {
         timber.log.Timber.d("onFinishLaunching is called");
-        // The listener fires only if the id task succeeds; on failure no cookie parameter is sent
-        // and nothing is logged here.
+        // The success listener fires only if the id task succeeds; on failure no cookie parameter
+        // is sent and the failure listener logs the exception instead.
         gaTracker.getAppInstanceId().addOnSuccessListener(new OnSuccessListener<String>() {
             @Override
             public final void onSuccess(String it) {
                 // Wraps the instance id string in an AnalyticsParameter before handing it to the
                 // cookie use case.
                 getAnalyticsCookieUseCase(AppInitializer.this).send(new AnalyticsParameter(it));
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public final void onFailure(Exception e) {
+                timber.log.Timber.e(e, "Failed to get app instance id; analytics cookie not sent");
             }
         });
         // Starts right away rather than waiting for the id task, so the migration and the cookie
